The wheel picker always stops at the first and last item. For lists that naturally go round, such as months, days of the month or hours, users expect to scroll from the last value straight on to the first. Today they have to drag all the way back. The wheel should offer an optional cyclic mode in which dragging and flinging run on past either end, the rows beyond an end show the other end, and listeners hear each step. It should be off by default so existing pickers keep behaving as they do now.

Each frame the wheel draws rows from currentItem - half to currentItem + half, where half is one more than half of visibleItems. Any index below 0 or at or past the item count is skipped. Movement goes through scrollItems. It adds the pixel delta to offset and steps currentItem forward while offset is above ih / 2 and currentItem < count - 1, and backward while offset is below -ih / 2 and currentItem > 0. If the offset is still past half a row after that, the method reports a stop and clamps it. So both ends are hard walls in three places: the skipped rows in onDraw, the loop conditions in scrollItems, and the clamp in setCurrentItem. A cyclic mode has to handle all three.

I want an opt-in flag with a setter and getter, off by default. Both pickers that use this view create or inflate a wheel, set visible items and an adapter, and never ask for wrapping, so their behaviour must not change. I keep the change inside the index arithmetic rather than building a second adapter that repeats the items many times. A repeating adapter would look endless, but it breaks getCurrentItem: the date picker adds wv_year.getCurrentItem() to startYear and expects a real index. The wheel's contract stays the same in cyclic mode: currentItem is always a true index in 0..count-1.

One case needs a decision: a list shorter than the drawn rows. With five visible rows, half is 3 and seven rows are drawn. A five-item list wrapped into seven rows would show the same item twice at once. Both copies would also carry the adapter's current-item styling, since the adapter only knows an index. I make wrapping take effect only while the count is at least 2 * half + 1. Below that the wheel behaves as it does today, stopping at the ends. The setter records only the wish. A small predicate checks it against the current count and visibleItems each time. This matters because the date picker rebuilds the day adapter as months change, and setVisibleItems can change half later. To keep the row count in one place, I pull visibleItems / 2 + 1 into a helper that onDraw and the predicate both use.

Wrapping uses a floor-style modulo helper. Java's % keeps the sign of the dividend, so -1 % 12 is -1, and the helper adds count back when the result is negative. The helper is only called when wrapping is on, which guarantees count is at least 2 * half + 1. It can never divide by zero.

In onDraw I compute the wrapping flag after the block that clamps currentItem when the list got shorter, and then wrap each row's index before the existing bounds check. With wrapping on, that check never fires. It stays for the non-wrapping case, so the comment about slots filling without gaps stays true. Take five visible rows on a 12-item month list with currentItem 0. Today the loop draws indexes 0 to 3, and the three rows above the middle are empty. With wrapping, i from -3 to 3 gives 9, 10, 11, 0, 1, 2, 3. Each slot still gets its own cached view, and no index appears twice, because 12 is at least 7.

In scrollItems the loop conditions become "wrapping or not at the end", and each step goes to the wrapped neighbour. Take ih 40, a 12-item list, currentItem 11, offset 0 and a 25-pixel upward drag. Today the forward loop does not run, because 11 < 11 is false. The offset of 25 is past 20, so the method reports a stop and clamps the offset to 20. With wrapping, the offset becomes 25 - 40 = -15 and currentItem becomes 0. Listeners hear onChanged(wheel, 11, 0). Since -15 is not below -20, the backward loop does not run.

After the loops on a wrapping wheel, the offset is always within half a row. The forward loop ends with offset at most ih / 2. It only subtracts ih from a value just above ih / 2, and with integer halves that never goes below -ih / 2. For ih 41, for example, 21 becomes -20, which equals -ih / 2. The backward loop works the same way in mirror. So the existing stop test is false and the clamp does nothing, and neither needs a special branch. I only reword the comment so it says the stop can happen only on a wheel that does not wrap.

That has a consequence for flings. computeScroll stops the scroller only when scrollItems returns true. On a wrapping wheel that never happens, so a fling runs until the Scroller's own deceleration ends it, and the settle that follows centres the nearest row. The bounds of plus and minus a million pixels are wide enough that a real fling never reaches them. I update the comment beside the fling call, because it currently says the ends of the list stop the fling, and that is no longer true in every case.

setCurrentItem clamps today: 40 on a 31-item wheel becomes 30, and negative indexes become 0. On a wrapping wheel, wrapping the index is more natural: 33 becomes 2 and -1 becomes 30. That lets a caller step back from the first item with getCurrentItem() - 1. Without wrapping the clamp stays exactly as it is, and the existing pickers only pass valid indexes, so they get the same result either way. I split the comment into one for each branch so both stay accurate.

setCyclic only stores the flag and invalidates. Switching the flag mid-drag is harmless. The offset is always within half a row after scrollItems, so the next non-wrapping scroll starts from a valid state and is clamped as usual. Nothing about the measured row height or the cached views depends on wrapping, so they stay as they are.

Listeners can swap the adapter from inside onChanged. The date picker probably rebuilds the day list when the year or month changes. If that happens mid-loop in scrollItems, count and wrapping were read before the swap. That is the same staleness the loop already has with count, and onDraw's clamp for a shorter list still pulls currentItem back into range. I leave that path alone rather than widen the change.

The class doc gets one sentence about cyclic mode. The field gets a comment explaining that wrapping depends on the list being long enough. No public name changes, and setVisibleItems, setViewAdapter, getCurrentItem, setCurrentItem and addChangingListener keep their signatures and their results when the flag is off.

A test should pin down a few things. On a 12-item cyclic wheel with five visible rows, setCurrentItem(-1) gives 11 and setCurrentItem(12) gives 0, while the same calls on a non-cyclic wheel give 0 and 11. Dragging 25 pixels up from item 11 with a 40-pixel row yields item 0 and one listener call with 11 and 0. On a 6-item cyclic wheel with five visible rows, the same drag still stops at 11's equivalent, the last item, because 6 is below 7 rows. Finally, a wheel built without calling setCyclic behaves exactly as before at both ends.

@@ -27,7 +27,8 @@
 /**
  * Wheel picker: shows visibleItems rows of the adapter with the current item in the middle row
  * between two lines. Dragging or flinging moves the items; when it stops the nearest item snaps
- * into the middle and becomes the current item.
+ * into the middle and becomes the current item. A cyclic wheel runs on from the last item to the
+ * first and back, so neither end stops it.
  */
 public class WheelView extends View {
 
@@ -40,6 +41,11 @@
     private int itemHeight;
     /** Pixels the items are moved past the current item, towards the next ones when positive. */
     private int offset;
+    /**
+     * Whether the items wrap around, the first following the last. It only takes effect while the
+     * list has at least as many items as rows drawn, so no item shows twice at once.
+     */
+    private boolean cyclic;
 
     /** Parent the item views are made for; never attached, the items are drawn by hand. */
     private LinearLayout itemsParent;
@@ -95,6 +101,15 @@
         invalidate();
     }
 
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -107,8 +122,13 @@
         // Stops a running fling or settle, which would otherwise keep moving the offset.
         scroller.forceFinished(true);
         offset = 0;
-        // An index of 40 on a 31-item wheel becomes 30, and negative indexes become 0.
-        changeCurrentItem(Math.max(0, Math.min(count - 1, index)));
+        if (isWrapping()) {
+            // On a wrapping 31-item wheel an index of 33 becomes 2, and -1 becomes 30.
+            changeCurrentItem(wrapIndex(index, count));
+        } else {
+            // An index of 40 on a 31-item wheel becomes 30, and negative indexes become 0.
+            changeCurrentItem(Math.max(0, Math.min(count - 1, index)));
+        }
         invalidate();
     }
 
@@ -118,6 +138,25 @@
 
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Rows drawn on each side of the middle one: one beyond half the visible rows, so rows
+     * sliding in past the edges show.
+     */
+    private int getDrawnHalf() {
+        return visibleItems / 2 + 1;
+    }
+
+    /** True when the wheel is cyclic and the list is long enough to fill every drawn row once. */
+    private boolean isWrapping() {
+        return cyclic && getItemsCount() >= 2 * getDrawnHalf() + 1;
+    }
+
+    /** Brings any index into 0..count-1, so -1 becomes count - 1 and count becomes 0. */
+    private int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private void changeCurrentItem(int index) {
@@ -170,10 +209,16 @@
         }
         // Draws one row beyond the visible ones on each side, so rows sliding in past the edges
         // show. Five visible rows give half 3, with i running from -3 to 3.
-        int half = visibleItems / 2 + 1;
+        int half = getDrawnHalf();
+        // On a wrapping wheel the rows before the first item and after the last show the other end.
+        boolean wrapping = isWrapping();
         int slot = 0;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
+            if (wrapping) {
+                // Five visible rows with the current item 0 of 12 draw 9, 10, 11, 0, 1, 2 and 3.
+                index = wrapIndex(index, count);
+            }
             if (index < 0 || index >= count) {
                 continue;
             }
@@ -206,15 +251,19 @@
         offset += dy;
         // With ih 40, offset 0 and dy 65, the offset of 65 becomes 25 after one step forward and
         // -15 after a second step.
-        while (offset > ih / 2 && currentItem < count - 1) {
+        boolean wrapping = isWrapping();
+        while (offset > ih / 2 && (wrapping || currentItem < count - 1)) {
             offset -= ih;
-            changeCurrentItem(currentItem + 1);
-        }
-        while (offset < -ih / 2 && currentItem > 0) {
+            // Past the last item a wrapping wheel steps on to the first.
+            changeCurrentItem(wrapping ? wrapIndex(currentItem + 1, count) : currentItem + 1);
+        }
+        while (offset < -ih / 2 && (wrapping || currentItem > 0)) {
             offset += ih;
-            changeCurrentItem(currentItem - 1);
-        }
-        // The offset can stay past half a row only at the first or the last item.
+            // Before the first item a wrapping wheel steps back to the last.
+            changeCurrentItem(wrapping ? wrapIndex(currentItem - 1, count) : currentItem - 1);
+        }
+        // The offset can stay past half a row only at the first or the last item of a wheel that
+        // does not wrap, so a wrapping wheel never reports a stop.
         boolean stopped = offset > ih / 2 || offset < -ih / 2;
         // Clamping keeps an edge item from moving more than half a row out of the middle.
         offset = Math.max(-ih / 2, Math.min(ih / 2, offset));
@@ -268,7 +317,7 @@
                     lastScrollerY = 0;
                     // Negated so an upward fling, which has negative velocity, moves towards later
                     // items. The bounds are wide, and the ends of the list stop the fling through
-                    // scrollItems.
+                    // scrollItems; on a wrapping wheel nothing stops it and it runs out on its own.
                     scroller.fling(0, 0, 0, -velocity, 0, 0, -1000000, 1000000);
                     invalidate();
                 } else {
